The sized panel layout always centres every component and nested arrangement across the stacking direction. A vertical column of buttons or labels with different widths therefore comes out ragged on both sides, and there is no way to line them up on a common left or right edge, or along a common top or bottom edge in a horizontal row. Panels built on this layout need to choose leading, centred or trailing alignment across the stack. Centring must stay the default, so that existing panels, which are built through the current constructor, look exactly as they do now.

In the placing pass, layoutArrangement positions each child across the stacking direction with one formula. In a vertical arrangement the child's x offset is the stored arrangement width minus the child's width, divided by two. In a horizontal arrangement the same thing happens to the y offset with heights. A negative result is clamped to 0. This is done twice, once for nested Arrangements, which use the size their measuring pass stored with setSize, and once for named components, which use their preferred size. Centring is the only policy. The header comment says so, and the worked example in the arrangement branch says so.

The need is an alignment choice across the stack. Along the stack, items are packed one after another with explicit or default gaps, so alignment only makes sense in the cross direction. For a vertical arrangement I want left, centre or right. For a horizontal one I want top, centre or bottom. I'll call these leading, centre and trailing, so that one setting covers both directions.

The Arrangement objects come from elsewhere in the program. Arrangement probably has no slot for an alignment, and I don't want to change its stored format. So the setting lives on the layout itself: a layout-wide alignment field with three public int constants, ALIGN_LEADING, ALIGN_CENTER and ALIGN_TRAILING. The field starts at ALIGN_CENTER. A setAlignment/getAlignment pair lets the panel owner change it. The six-argument constructor stays untouched, because gdraw builds the layout through it, and that call gets exactly today's centred behaviour. A per-arrangement alignment would be finer-grained, but it would need Arrangement to carry new data, which is more than this small option needs.

The two copies of the offset calculation have to agree, so I'll pull the calculation into one private helper, alignOffset(space, itemSize). For leading it returns 0. For trailing it returns space minus itemSize. For anything else it returns the halved difference. Every result is clamped at 0. Letting unknown values fall through to centring means a bad value passed to setAlignment degrades to the current behaviour rather than throwing. That fits the file, which logs and carries on rather than raising errors. The clamp keeps the existing rule that an item larger than its space starts at the leading edge. This matters most for trailing, where an oversized item would otherwise get a negative offset.

Both call sites shrink to a single call each. In the arrangement branch, sub_arrX or sub_arrY becomes alignOffset of the parent arrangement's stored size and the child's stored size. The two separate clamps go away because the helper already clamps. The component branch changes the same way for compX and compY, using the preferred size d. The variable that is not aligned stays 0, as before, so along the stack nothing moves.

The measuring pass is unaffected. The offsets are only computed when place is true, and in the measuring pass both offsets stay 0 as the existing comment says. The sizes that setSize stores are therefore identical whatever the alignment, and so are the Dimensions returned to layoutContainer. The panel-level placement of the whole tree inside the fixed width and height is a separate step, and I leave it as it is. I'm only widening the policy for children inside arrangements, and I'll reword the header comment to say children are aligned, centred unless another alignment is set.

Here is an example. Take a vertical arrangement holding a 120-wide component and a 200-wide component. The measuring pass stores a width of 200. Today the first component gets compX = (200 - 120)/2 = 40 and the second gets 0. With the default ALIGN_CENTER the helper gives the same 40 and 0. With ALIGN_LEADING both get 0 and share a left edge. With ALIGN_TRAILING the first gets 80 and the second 0, so they share a right edge at 200. The example comment in the arrangement branch will quote 40, 0 and 80 for a 200-wide column and a 120-wide child, so that it stays true.

Now a horizontal row with components 30 and 50 high. The stored height is 50. Centre gives the shorter one a y offset of 10, leading gives 0, and trailing gives 20, which lines up both bottoms. A nested arrangement that is taller than its parent's stored size cannot normally arise, since the parent's cross extent is the maximum of its children. Still, the clamp covers it in every mode.

Changing the alignment does not itself re-run the layout. The field is read on every layoutContainer call, so the owner should set it before the panel is first laid out or revalidate afterwards. I'll say that in the setter's comment rather than calling into the container, even though the layout holds a reference to it in its applet field.

A test should pin down a few things. With the default setting, component bounds should match the present centred values for both branches, for example 40 for the 120-in-200 case. Leading and trailing should give 0 and 80 there, and 0 and 20 in the horizontal case. An oversized item should stay at offset 0 under trailing. An out-of-range value passed to setAlignment should lay out exactly like centre. The measured Dimension returned for the whole tree should be the same in all three modes.

@@ -3,8 +3,8 @@
  * Integer gaps and nested Arrangements, each stacked vertically or horizontally. It always reports
  * the fixed width and height it was given. layoutContainer runs two passes over the tree. The
  * measuring pass stores each arrangement's size with setSize. The placing pass centres the content
- * in the panel and reads those stored sizes to centre each child across the stacking direction, so
- * measuring must come first.
+ * in the panel and reads those stored sizes to align each child across the stacking direction
+ * (centred unless another alignment is set with setAlignment), so measuring must come first.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -21,6 +21,19 @@
     Arrangement arrangement;
     int width, height;
     int defaultVertGap, defaultHorizGap;
+
+    /**
+     * Alignment of children across the stacking direction: left, centre or right in a vertical
+     * arrangement, top, centre or bottom in a horizontal one.
+     */
+    public static final int ALIGN_LEADING = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_TRAILING = 2;
+
+    /**
+     * One of the ALIGN_ constants; any other value is treated as ALIGN_CENTER.
+     */
+    int alignment = ALIGN_CENTER;
 
     gdraw applet;
 
@@ -44,6 +57,16 @@
 	width = w;
 	height = h;
     }
+    /**
+     * Takes effect at the next layoutContainer, so set it before the panel is laid out or
+     * revalidate the panel afterwards.
+     */
+    public void setAlignment( int align ) {
+	alignment = align;
+    }
+    public int getAlignment() {
+	return alignment;
+    }
     public void layoutContainer( Container parent ) {
 	System.out.println(
 		"<<<< layout container "+
@@ -72,6 +95,25 @@
 	dim = layoutArrangement( arrangement, justifyx,justifyy, true );
 	
 	System.out.println(">>>> layout container done "+parent+Thread.currentThread() );
+    }
+
+    /**
+     * Offset of an item of size itemSize inside a space of size space, following alignment.
+     * Never negative, so an item larger than its space starts at the leading edge.
+     */
+    private int alignOffset( int space, int itemSize ) {
+	int off;
+	if ( alignment == ALIGN_LEADING ) {
+	    off = 0;
+	} else if ( alignment == ALIGN_TRAILING ) {
+	    off = space - itemSize;
+	} else {
+	    off = (space - itemSize)/2;
+	}
+	if ( off < 0 ) {
+	    off = 0;
+	}
+	return off;
     }
 
     /**
@@ -118,17 +160,11 @@
 		    // This size was stored by setSize during the measuring pass.
 		    Dimension sub_arr_dim = ((Arrangement)obj).getSize();
 		    if ( arr_vertical ) {  
-			// Centred across the stack: a 200-wide column with a 120-wide child gives an x offset
-			// of 40.
-			sub_arrX = (arrangement.getSize().width - sub_arr_dim.width)/2;
+			// Aligned across the stack: a 200-wide column with a 120-wide child gives an x offset
+			// of 40 when centred, 0 when leading and 80 when trailing.
+			sub_arrX = alignOffset( arrangement.getSize().width, sub_arr_dim.width );
 		    } else {  
-			sub_arrY = (arrangement.getSize().height - sub_arr_dim.height)/2;
-		    }
-		    if ( sub_arrX < 0 ) {
-			sub_arrX = 0;
-		    }
-		    if ( sub_arrY < 0 ) {
-			sub_arrY = 0;
+			sub_arrY = alignOffset( arrangement.getSize().height, sub_arr_dim.height );
 		    }
 		}
 		// In the measuring pass both offsets stay 0, so only the returned size matters.
@@ -169,15 +205,9 @@
 			int compX = 0;
 			int compY = 0;
 			if ( arr_vertical ) {  
-			    compX = (arrangement.getSize().width - d.width)/2;
+			    compX = alignOffset( arrangement.getSize().width, d.width );
 			} else {  
-			    compY = (arrangement.getSize().height - d.height)/2;
-			}
-			if ( compX < 0 ) {
-			    compX = 0;
-			}
-			if ( compY < 0 ) {
-			    compY = 0;
+			    compY = alignOffset( arrangement.getSize().height, d.height );
 			}
 			if (applet.debug) {
 			    System.out.println(
